In the "my merchants" list for giving love, every row's status is drawn the same way, so a merchant cannot quickly pick out applications that still need a decision. A record whose refState is not 0, 1 or 2 also shows whatever status the recycled row held before, which is wrong information. Rows should be coloured by status: pending stands out, agreed reads as positive, refused is muted. Rows with an unknown state should show no status at all. The list screen also needs a way to ask how many applications are still pending, so it can show that number.

Right now getView fills the shared alovewish_item row with the user name, the creation time and the apply_time label, and hides the end time and the "~". It then picks the status text with an if chain on getRefState(): 0 gives no_deal, 1 gives shop_argee, 2 gives shop_refuse. The comment above that chain already admits the gap: any other value leaves the recycled row's previous status. Every branch only calls setText, so the status always appears in the layout's single colour. A pending application looks just like a refused one until the user reads the words.

The stale-status problem comes from view recycling. The ViewHolder is stored as the convertView tag and reused. When a row that showed an agreed record is reused for a record with refState 3, nothing touches tv_wish_stats, so the row still says shop_argee. That is misleading data, not just a cosmetic issue. Fixing it goes together with the colouring, because both mean every call has to set the status view completely for its record.

I am moving the status binding out of getView into a private method that takes the ViewHolder and the record. Each known state sets the text, the text colour and VISIBLE. The fallback branch sets the view INVISIBLE. I chose INVISIBLE over GONE so the row keeps its layout width and the title and time do not shift when the status is missing. I chose it over clearing the text because hiding the view does not depend on any placeholder string. Because every branch now sets colour and visibility, a recycled row cannot carry over the previous colour either. Without that, a refused grey row reused for a pending record would keep grey if only the text were set.

The colours are three private static final ints built with android.graphics.Color, which means one new import. Pending uses a red from Color.rgb(229, 57, 53), agreed a green from Color.rgb(67, 160, 71), refused Color.GRAY. I could have added colour resources and read them through ctx, but that means changing resource files outside this class for a purely local rendering choice. Constants kept next to the binding code are easier to read and change here. I keep calling getRefState() with the same == comparisons the current code uses, so the helper behaves the same whatever numeric type the getter returns.

For the pending count, the adapter already holds the rows it was built with. ALoveMyShopListActivity creates it with result.getRows(). A public method that walks rows and counts entries with getRefState()==0 gives the screen the number without repeating the status rule somewhere else. If the rule that 0 means "not yet handled" ever changes, it changes in one class. The method only reads the list and does not change the adapter. It sits next to the status helper, after the constructor.

Examples. Take a fresh row for a record with refState 0. Today it shows no_deal in the layout's default colour. After the change it shows no_deal in red and is visible. Now take a row first used for a record with refState 1, then scrolled and reused for a record with refState 3. Today the second record shows shop_argee, because no branch matches. After the change the status view is INVISIBLE for that record. When the same row is later reused for a refState 2 record, it turns visible again with shop_refuse in grey. For the count, a list with states 0, 2, 0, 1 gives 2.

A few things to check. The helper must set visibility in every branch, not only the fallback. Otherwise a row hidden once would stay hidden for later valid records. The comment above the old chain becomes false and goes away; the helper's own comment now describes the mapping. The top-of-file description also needs to mention the colours, the hidden unknown state and the count. The constructor signature, the ViewHolder fields, the layout ids and the string resources stay as they are, so the activity's construction call still compiles and behaves the same.

Tests should check that each known state gives the matching string, colour and VISIBLE. They should check that an unknown state on a reused row gives INVISIBLE, and that a hidden row becomes VISIBLE again for a known state. The pending count should be checked on an empty list, on a list with no pending rows, and on a mixed list.

The rest of getView does not change: the title, the start time, the apply_time label and the hidden end time and "~" are set as before. Only the final status block becomes a single call to the helper.

@@ -2,12 +2,15 @@
  * Fills each row of a list with one TAxlMarketMess record, using the shared alovewish_item layout.
  * The user name is shown as the title. The creation time goes into the start-time view, with the
  * apply_time label in the description view. The end time and "~" are hidden, so only one time is
- * shown. A status text is chosen from refState. Rows are recycled through a ViewHolder stored as
- * the convertView tag.
+ * shown. A status text and colour are chosen from refState: pending rows stand out in red, agreed
+ * rows in green and refused rows in grey, while an unknown state hides the status. Rows are
+ * recycled through a ViewHolder stored as the convertView tag. The adapter can also report how
+ * many rows are still pending.
  */
 package com.cyrirex.ruijin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,49 @@
  *
  */
 public class ALoveMyShopAdapter extends MyBasicAdapter<TAxlMarketMess>{//商业资讯类型
+	//状态颜色：待处理、同意、拒绝
+	private static final int COLOR_PENDING = Color.rgb(229, 57, 53);
+	private static final int COLOR_AGREED = Color.rgb(67, 160, 71);
+	private static final int COLOR_REFUSED = Color.GRAY;
 	/**
 	 * Stores the context and rows in MyBasicAdapter for getView to read.
 	 */
 	public ALoveMyShopAdapter(Context ctx, List<TAxlMarketMess> rows) {
 		super(ctx, rows);
+	}
+	/**
+	 * Counts the rows whose refState is 0, i.e. applications still waiting for a decision.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (TAxlMarketMess tAxlMarketMess : rows) {
+			if (tAxlMarketMess.getRefState()==0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the status text and colour for one record. refState 0, 1 and 2 map to no_deal,
+	 * shop_argee and shop_refuse; any other value hides the status so a recycled row does not
+	 * keep the status of the record it showed before.
+	 */
+	private void bindState(ViewHolder viewHolder, TAxlMarketMess tAxlMarketMess) {
+		if (tAxlMarketMess.getRefState()==0) {
+			viewHolder.tv_wish_stats.setText(R.string.no_deal);
+			viewHolder.tv_wish_stats.setTextColor(COLOR_PENDING);
+			viewHolder.tv_wish_stats.setVisibility(View.VISIBLE);
+		}else if (tAxlMarketMess.getRefState()==1) {
+			viewHolder.tv_wish_stats.setText(R.string.shop_argee);
+			viewHolder.tv_wish_stats.setTextColor(COLOR_AGREED);
+			viewHolder.tv_wish_stats.setVisibility(View.VISIBLE);
+		}else if (tAxlMarketMess.getRefState()==2) {
+			viewHolder.tv_wish_stats.setText(R.string.shop_refuse);
+			viewHolder.tv_wish_stats.setTextColor(COLOR_REFUSED);
+			viewHolder.tv_wish_stats.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tv_wish_stats.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +95,7 @@
 		viewHolder.tv_wish_term.setText(R.string.apply_time);
 		viewHolder.tv_wish_endtime.setVisibility(View.GONE);
 		viewHolder.tv_wish_dian.setVisibility(View.GONE);
-		// refState 0, 1 and 2 map to no_deal, shop_argee and shop_refuse. Other values leave the
-		// recycled row's previous status.
-		if (tAxlMarketMess.getRefState()==0) {
-			viewHolder.tv_wish_stats.setText(R.string.no_deal);
-		}else if (tAxlMarketMess.getRefState()==1) {
-			viewHolder.tv_wish_stats.setText(R.string.shop_argee);
-		}else if (tAxlMarketMess.getRefState()==2) {
-			viewHolder.tv_wish_stats.setText(R.string.shop_refuse);
-		}
+		bindState(viewHolder, tAxlMarketMess);
 		return convertView;
 	}
 	//优化的viewholder类
